Laying out the content again while it is zoomed leaves the controller inconsistent. layoutContent writes a plain, unzoomed transform into the matrix, but the zoom factor keeps its old value, so the reported scaled size no longer matches what the matrix draws. When the view or content size changes mid-zoom, the picture snaps back while panning limits and touch mapping still assume the larger size. A new layout should keep the current zoom and, as far as the bounds allow, the content point at the middle of the view. Layout at scale 1 must give the same result as today.

The zoom state lives in two places: the matrix, which holds the base transform plus whatever zooming and panning has been applied, and the scale field, by which getScaledWidth and getScaledHeight multiply the laid-out sizes. Everything depends on those two agreeing. layoutContent breaks that agreement. It stores new laid-out sizes, calls matrix.setScale with only scaleX and scaleY, then adds a centring offset. setScale replaces the whole matrix, so any zoom and pan in it are gone, yet scale is never touched.

A small example shows it. Take a view of 1000 by 500 with content 400 wide and laid out at 1000 by 500, so scaleX is 2.5. Zoom to scale 2 and pan so that the horizontal translation is -1000, which puts the right edge of the 2000 wide content on the right edge of the view. If layoutContent runs again with the same sizes, the matrix now has a horizontal scale of 2.5 and a translation of 0, so it draws content 1000 wide. getScaledWidth still answers 2000, because scale is still 2. Anything that derives limits or touch positions from that width is then working with content twice as wide as the one drawn.

There are two ways to restore agreement: put scale back to 1 inside layoutContent, or put the zoom back into the matrix. The first is shorter, but it makes every layout an implicit reset, and the class already has reset for that. It would also change scale without the zoomed flag following, unless layoutContent started calling listeners itself. Keeping the zoom leaves scale and the flag as they are and mends only the part that is wrong, the matrix. A user who rotates the device while looking at a detail also expects to stay on that detail.

Restoring the factor alone is not enough, because the pan has to survive too. A raw translation in pixels means little once the view or the content has a different size, so I carry over a proportion instead: for each axis, how far along the scaled content the middle of the view falls. That number has to be read before the laid-out sizes are overwritten and before setScale wipes the matrix, which is why the reading sits just above those assignments.

The proportion also needs the view size that the old translation belonged to. By the time layoutContent runs after a size change, viewWidth and viewHeight already hold the new values, so using them would measure the old translation against the wrong centre. I therefore remember the view size used by each completed layout in two fields of their own. They are written after the old position has been read.

Once the base transform is in place, I scale the matrix by scale around the middle of the view, which puts the centre of the content there, and then shift it by the difference between one half and the stored proportion, times the new scaled size. In the repeated layout above, the proportion is (500 + 1000) / 2000, or 0.75. Scaling around the centre gives a translation of -500, the shift is -0.25 times 2000, and the result is -1000 again, with a horizontal matrix scale of 5. The matrix and the reported 2000 now agree, and laying out twice in a row does not drift.

With a real size change, suppose the view turns to 500 by 1000 and the content is laid out to fill it. The scaled width becomes 1000, so scaling around 250 gives -250, and the shift of -250 leads to -500. The right edge of the content stays on the right edge of the view. Today the same step leaves a translation of 0 and an unzoomed matrix. Some positions cannot be kept exactly when proportions change, so ensureInBounds runs last to pull the translation back into the allowed range.

At scale 1 none of this applies. The existing setScale and centring run as before, and the extra step is skipped altogether instead of being run with neutral values, so no rounding difference can creep in. This also means reset must set scale to 1 before it lays out; it probably does so already, but I state the requirement beside layoutContent because it now matters.

If scale has been changed before any layout has completed, the laid-out sizes are zero and the proportion would be a division by zero. In that case the helper answers one half, which keeps the content centred. Any scale other than 1 counts, including values below it, since the mismatch is the same in that direction. A layout in the middle of a zoom animation keeps the factor reached so far; whether the animation's stored points suit the new view size still has to be checked separately.

layoutContent still leaves notification to its caller. What a caller can notice is that the matrix after a zoomed layout now carries the zoom, so any code that reapplies scale by hand afterwards would need checking. Tests should pin down the unchanged matrix at scale 1, a repeated layout at scale 2 with a pan, the turn from 1000 by 500 to 500 by 1000, and a first layout after scale has been changed.

@@ -2,7 +2,9 @@
  * Keeps the transform for zooming and panning content of contentWidth by contentHeight inside a
  * view of viewWidth by viewHeight, using a WebRTC renderer scaling type. layoutContent writes a
  * base scale and centring offset into the matrix and records the laid-out size; scale multiplies
- * that size. scaleBy and animateZoom change the scale, and ensureInBounds pulls the translation
+ * that size. Laying out again while zoomed keeps the zoom and, as far as the bounds allow, the
+ * content point at the view centre.
+ * scaleBy and animateZoom change the scale, and ensureInBounds pulls the translation
  * back into the allowed range. Changes reach onTransformChanged with the matrix and scaled size,
  * and onZoomChanged only when the zoomed flag flips. View and content sizes must be set before
  * layoutContent or reset has any effect.
@@ -42,6 +44,12 @@
      * getScaledHeight multiply these by scale.
      */
     public float scaledContentWidth;
+    /**
+     * View size used by the last completed layoutContent. The matrix translation belongs to this
+     * size, even after viewWidth and viewHeight have been given new values.
+     */
+    public int laidOutViewWidth;
+    public int laidOutViewHeight;
     public int contentWidth;
     public final AccelerateDecelerateInterpolator interpolator;
     public final float maxScale;
@@ -158,6 +166,12 @@
     }
 
 
+    /**
+     * Writes the base transform for the current view and content sizes. At scale 1 the content is
+     * simply centred, so reset has to put scale back to 1 first. At any other scale the zoom is
+     * applied again on top, so that the matrix keeps matching getScaledWidth and getScaledHeight.
+     * Listeners are not notified.
+     */
     public final void layoutContent() {
         int viewW = this.viewWidth;
         // Any zero dimension leaves the matrix and scaled sizes untouched, which also avoids
@@ -211,6 +225,21 @@
                 break;
         }
 
+        // The laid-out sizes and the matrix still describe the previous layout here, so the content
+        // position at the view centre has to be read before they are overwritten.
+        boolean keepZoom = this.scale != 1.0f;
+        float centerFractionX = 0.5f;
+        float centerFractionY = 0.5f;
+        if (keepZoom) {
+            matrix.getValues(matrixValues);
+            centerFractionX = this.computeCenterFraction(
+                    matrixValues[Matrix.MTRANS_X], this.laidOutViewWidth, this.getScaledWidth());
+            centerFractionY = this.computeCenterFraction(
+                    matrixValues[Matrix.MTRANS_Y], this.laidOutViewHeight, this.getScaledHeight());
+        }
+
+        this.laidOutViewWidth = viewW;
+        this.laidOutViewHeight = viewH;
         this.scaledContentWidth = this.contentWidth * scaleX;
         this.scaledContentHeight = this.contentHeight * scaleY;
 
@@ -220,6 +249,25 @@
                 (this.viewWidth - this.scaledContentWidth) / 2.0f,
                 (this.viewHeight - this.scaledContentHeight) / 2.0f);
 
+        if (keepZoom) {
+            // Zooming around the view centre puts the middle of the content there; the shift then
+            // brings back the position that was at the centre before.
+            matrix.postScale(this.scale, this.scale, viewW / 2.0f, viewH / 2.0f);
+            matrix.postTranslate(
+                    (0.5f - centerFractionX) * this.getScaledWidth(),
+                    (0.5f - centerFractionY) * this.getScaledHeight());
+            this.ensureInBounds();
+        }
+    }
+
+    // Returns how far along the scaled content the middle of the view falls, 0.5 being its centre
+    public final float computeCenterFraction(float current, int size, float scaledSize) {
+        // Nothing has been laid out yet, so there is no position to keep.
+        if (scaledSize <= 0.0f) {
+            return 0.5f;
+        }
+
+        return (size / 2.0f - current) / scaledSize;
     }
 
     public void animateZoom(float touchX, float touchY, float targetScale, boolean isDoubleTapFlag) {
